When loading interview records fails, the tab never says so. It stays blank or keeps whatever message was there, so a failure can pass for having no interviews, and pulling down does nothing.

A failed load should show the reason the app was given, or a general failure text if there is none, plus a hint to pull down to retry. Pulling down after a failure should load the records again and clear the failure message; otherwise it behaves as today. A failure must not cover records already listed, and a later empty result must show the usual no-records text.

The failure path of this fragment ends in `showError`, and its body is empty. Whatever text arrives there is dropped. The only code that changes the visibility of `layoutError` is the size check at the end of `showData`, which a failed load probably never reaches. What the user sees is therefore left over from before: either nothing, or the text that `init` puts into `view.text`, which says there are no interview records. The second case is the worse one, because it states something that the app does not know.

The failure also leaves no good way out. The `refresh` callback only calls `finishRefresh()`, so pulling down ends the animation and asks for nothing. The presenter is asked again only from the `isVisible` branch, which means the user has to leave the tab and come back. If I show a failure message, I want it to name an action that works, so the message and the retry belong together.

I reuse the error layout that `init` already inflates instead of adding a toast. A toast disappears and leaves the same blank or misleading page behind, while `layoutError` with its text view is already the place where this screen explains an empty list. That makes the text view shared between two meanings, so setting the text once in `init` is no longer enough. After a failure followed by a successful but empty load, the old failure text would still be there. `showData` therefore has to write the no-records text every time it shows the layout, and both places take that wording from one property. I keep the assignment in `init`, because the layout may be visible before the first answer arrives.

For the retry I record the failure in a flag and let `refresh` reload only while that flag is set. Reloading on every pull would be a larger change in behaviour, and it could start overlapping requests whose answers are both added to the same adapter. The flag is cleared before the presenter is asked, so a second pull during a retry does nothing more than it does today. This order also matters if the presenter reports a failure directly from within `getData()`: the flag must end up true, which it does not if it is cleared afterwards.

The visible-tab path and the retry need the same steps, so I put them in one function: clear an earlier failure, call `initAdapter()`, then call `mPresenter.getData()`. `getIntentData()` stays in the visibility callback, since the tab number does not change between a failure and a pull. Only a failure message is hidden when loading starts. A no-records message from an earlier visit stays until the answer comes, as it does now.

Take `showError("timeout")` on an empty list. Today it has no effect, and a pull afterwards only stops the animation. With the change the layout becomes visible with "timeout,下拉重试", and a pull hides it and asks the presenter again. With `showError(null)` or a blank text, the page shows "面试记录加载失败,下拉重试", so the user never gets a hint without a reason. If the adapter already holds two records when a late failure arrives, `showError` returns early and the records stay uncovered.

Two things still have to be checked on a device. The pull gesture must reach the refresh layout while `layoutError` is visible, because the hint depends on it. The texts the presenter passes on are probably fit for users, but a raw exception message would now become visible. I leave `showSatus` empty, since I do not know which statuses count as failures, and guessing could put an error over a normal result.

Tests should pin down the sequences rather than the single calls. A failure followed by an empty result must show the no-records text, and a failure followed by matching records must hide the layout. A pull after a failure must call `getData()` exactly once even if the user pulls twice before the answer, and a pull after a success must not call it at all. The null, blank and non-blank texts each deserve a case, as does a failure that arrives while records are listed.

@@ -72,10 +72,11 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        loadFailed=false
         // A null adapter makes this comparison false, so the empty view stays hidden; otherwise an
-        // empty filtered list shows the message set in init.
+        // empty filtered list shows emptyText, which replaces the text of an earlier failure.
         if (adapter?.data?.size==0){
-            view.layoutError.visibility=View.VISIBLE
+            showLayoutMessage(emptyText)
         }else{
             view.layoutError.visibility=View.GONE
         }
@@ -90,9 +91,9 @@
         // toggles layoutError.
         view.appbarLayout.visibility=View.GONE
         view.errorLayout.inflate()
-        view.text.text="没有面试记录哦"
-        // Refresh and load-more end at once without calling the presenter, so the list changes
-        // only when the fragment becomes visible again.
+        view.text.text=emptyText
+        // Load-more ends at once without calling the presenter. Refresh does the same unless the
+        // last load failed; then it asks for the records again.
         view.refresh.setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {
                 view.refresh.finishLoadMore()
@@ -100,12 +101,30 @@
 
             override fun refresh() {
                 view.refresh.finishRefresh()
+                if (loadFailed){
+                    loadRecords()
+                }
             }
         })
     }
 
+    private val emptyText = "没有面试记录哦"
+    // True from a failed load until the next load starts or data arrives.
+    private var loadFailed = false
+
     override fun showError(text: String?) {
-
+        // A late failure must not cover records that are already listed.
+        if ((adapter?.data?.size ?: 0) > 0){
+            return
+        }
+        loadFailed=true
+        val reason = if (text.isNullOrBlank()) "面试记录加载失败" else text
+        showLayoutMessage("$reason,下拉重试")
+    }
+
+    private fun showLayoutMessage(message: String) {
+        view.text.text=message
+        view.layoutError.visibility=View.VISIBLE
     }
 
     override fun getPresenter(): InterviewPresenter = InterviewPresenter()
@@ -130,9 +149,19 @@
         // added twice.
         if (isVisible){
             getIntentData()
-            initAdapter()
-            mPresenter.getData()
-        }
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // The flag is cleared before the request, so a failure reported by getData sets it again
+        // and a second pull during a retry starts no further request.
+        if (loadFailed){
+            loadFailed=false
+            view.layoutError.visibility=View.GONE
+        }
+        initAdapter()
+        mPresenter.getData()
     }
 
 
